Every barcode produced here carries zxing's default white border, which eats a noticeable share of the requested size and cannot be narrowed. Screens that already frame the code on a white card waste space, while others may want a wider border. Callers should be able to choose the border width in modules, with current output unchanged when they don't ask.

Right now the instance keeps the contents, the format, the `encoded` flag and the square size in `dimension`. `encodeAsBitmap` builds a hints map only when `guessAppropriateEncoding` returns "UTF-8", and that map only ever holds `CHARACTER_SET`. Nothing sets `EncodeHintType.MARGIN`, so the quiet zone is whatever zxing's writer for the format uses by default. For QR codes that is, as far as I know, four modules per side. It is drawn inside the `dimension` x `dimension` matrix and then painted white pixel by pixel. A caller that wants a tighter or looser border has no way to ask for one.

The natural fit is a margin that is fixed at construction time, like format and contents. The file's header comment says one instance always encodes the same thing, and I want to keep that true. The existing five-argument constructor stays exactly as it is for callers and delegates with -1. A new six-argument constructor takes the margin, and a negative value means "leave zxing's default alone". I prefer this to a setter because a setter would make the output of one instance depend on call order. I also prefer it to always sending a margin, say 4, because the default differs between formats and hard-coding one value could change existing 1D or other output. The known caller uses the five-argument form, so it keeps getting the same bitmap.

In `encodeAsBitmap` the map now always starts as an `EnumMap`. `CHARACTER_SET` goes in under the same condition as today, and `MARGIN` goes in only when `margin >= 0`, boxed as an Integer, which zxing's writers accept. If the map ends up empty I set it back to null, so the call to `MultiFormatWriter.encode` is identical to today's whenever no margin is given and the text needs no UTF-8. The comment about `contents` being non-null stays true and stays next to the encoding guess. The note that the pixel array is sized from the matrix rather than from `dimension` also remains correct. No new import is needed, since `EnumMap` and `EncodeHintType` are already imported.

Edge cases: a margin of 0 is valid and means edge to edge, so the check has to be `>= 0` and not `> 0`. Very large margins are left to zxing, which probably still fits the symbol into `dimension` and just shrinks the module size. Formats whose writer ignores `MARGIN` keep their current output. The early returns for `!encoded` and `dimension <= 0` come before any hint work and do not change.

For an example, take "hello" as QR_CODE at 300. Today the hints are null, because every char is at or below 0xFF, and zxing applies its own quiet zone. With a margin of 0 the hints hold only `MARGIN=0`, so the white border around the symbol shrinks to whatever rounding padding is left. For "Rs ₹5" with margin 2, the hints hold both `CHARACTER_SET=UTF-8` and `MARGIN=2`. A test should pin down that the five-argument constructor still gives a bitmap identical to today's. It should also check that margin 0 gives a bitmap whose first dark pixel sits closer to the edge than with the default, and that a negative margin behaves exactly like the old constructor.

@@ -31,6 +31,11 @@
     private static final int BLACK = 0xFF000000;
 
     private final int dimension;
+    /**
+     * Quiet zone width in modules passed to zxing, or a negative value to keep zxing's default
+     * for the format.
+     */
+    private final int margin;
     private String contents;
     private BarcodeFormat format;
     /**
@@ -40,7 +45,17 @@
     private boolean encoded;
 
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
+        this(data, bundle, type, format, dimension, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the width of the white border around the
+     * code in modules. 0 draws the code edge to edge; a negative value keeps zxing's default.
+     */
+    public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension,
+            int margin) {
         this.dimension = dimension;
+        this.margin = margin;
         this.encoded = encodeContents(data, bundle, type, format);
     }
 
@@ -78,12 +93,18 @@
         if (!encoded || dimension <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = null;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // contents is non-null here because encoded is true.
         String encoding = guessAppropriateEncoding(contents);
         if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (hints.isEmpty()) {
+            // Without any hint zxing is called exactly as before, with null.
+            hints = null;
         }
         BitMatrix result;
         try {
